Storing grouped specialities makes one DAO insert call for every map entry, even when an entry's list is empty. A grouping that yields empty categories therefore still triggers a database write per empty group, and a group whose list is null is handed to the DAO as is. Callers that build these maps from partial data should be able to ask for empty or missing groups to be skipped. They should get one insert call per group that actually holds specialities. Existing callers must keep today's behaviour.

Both entry points of the lambda walk `specialities.entrySet()` and call `interactor.appDatabase.getQuinaryDao().insert(entry.getValue())` once per entry. `invokeSuspend` does this after `throwOnFailure(obj)`, and `invoke` does it after `throwOnFailure(Unit.INSTANCE)`. Nothing looks at the list before handing it over. An entry mapped to an empty list still costs a DAO round trip that writes nothing. An entry mapped to null is passed straight to `insert`, and the DAO probably rejects it. The keys are only grouping labels here, so a category with no members is a normal result of grouping, not an error, and the lambda has no way to leave it out.

I want an opt-in switch rather than a change of default. The header comment and the loop comment both promise one insert call per map entry, and some caller may depend on that, for example by counting calls in a test or by letting an empty insert run side effects. So the current three-argument constructor keeps its exact meaning. It delegates to a new four-argument constructor with the flag set to false. Code that constructs the lambda today compiles and behaves the same. The flag is a public final field next to `specialities` and `interactor`, matching how those two are exposed.

The check should be a single private helper that both loops call. `invoke` duplicates the loop of `invokeSuspend` on purpose, and if the skip logic were written twice, the two paths could drift apart. The helper returns true whenever the flag is off. When the flag is on, it returns true only for a non-null, non-empty list. I treat null together with empty because, from the grouping's point of view, both mean "nothing to store". Skipping null only under the flag means I don't change what happens to a null list for existing callers.

I considered filtering by key instead, so callers could pick which groups get written. That is a different feature and would give the unused keys a meaning they don't have now. I also considered merging all lists into one insert call, but that changes the documented one-call-per-group shape and the partial-write behaviour. The loop comment says a failing call leaves earlier groups already written, and skipping keeps that true for the groups that are written.

Take a map whose keys "a", "b" and "c" hold three specialities, an empty list, and one speciality, in that iteration order. Today both paths make three insert calls with 3, 0 and 1 items. With the old constructor the new code still makes those same three calls. With the flag set, it makes two calls, with 3 and 1 items, in the same order. For a map where every group is empty, the flagged lambda makes no DAO call at all, the same as an empty map does today. The unflagged lambda still makes one empty call per key.

The ordering guarantees stay as they are. `throwOnFailure` still runs before the loop in both paths, so a failure there still writes no group. Iteration still follows the map's own order, and a throwing insert still leaves earlier groups written. Skipped groups simply never reach the DAO, so they can't fail either. The return value stays `Unit.INSTANCE` on both paths.

Several comments become inaccurate and need fixing. The file header says "one insert call per map entry", so it has to mention the non-empty variant. The loop comment in `invokeSuspend` gets a sentence about the skipped case. The comment above the loop in `invoke` now says the skipping matches `invokeSuspend` as well as the inserts. The field comment about an empty map making no DAO calls stays true either way.

The Kotlin-side metadata annotation and the `super(1, continuation)` arity don't change. Only the new constructor calls `super`, and the old one chains to it. Because the field is final, the compiler checks that both constructors assign it, and they do through the chain. Any `create` or factory code elsewhere that calls the three-argument constructor keeps working and gets the unflagged behaviour. Callers that want skipping have to switch to the four-argument form on purpose.

Tests should check three things. First, the default constructor still makes exactly one insert per entry, including one with an empty list. Second, the flagged constructor skips empty and null groups and keeps order for the rest, in both `invoke` and `invokeSuspend`. Third, a flagged lambda over a map of only empty groups never touches `getQuinaryDao()`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda that stores grouped specialities through the database's quinary
- * DAO, one insert call per map entry. The map keys are never read, only each entry's list. invoke
+ * DAO, one insert call per map entry, or per non-empty entry when the lambda is built to skip empty
+ * groups. The map keys are never read, only each entry's list. invoke
  * does the same loop synchronously on the caller's thread instead of going through the coroutine
  * machinery.
  */
@@ -30,11 +31,19 @@
     // Keys group the lists but are never used when writing; an empty map makes no DAO calls.
     public final Map<String, List<Speciality>> specialities;
     public final SpecialitiesInteractor interactor;
+    // When set, entries whose list is null or empty are passed over instead of getting an insert call.
+    public final boolean skipEmptyGroups;
 
     public SpecialitiesExecuteLambda(Map<String, List<Speciality>> specialities, SpecialitiesInteractor interactor, Continuation<? super SpecialitiesExecuteLambda> continuation) {
+        this(specialities, interactor, false, continuation);
+    }
+
+    // With skipEmptyGroups set, groups whose list is null or empty make no insert call.
+    public SpecialitiesExecuteLambda(Map<String, List<Speciality>> specialities, SpecialitiesInteractor interactor, boolean skipEmptyGroups, Continuation<? super SpecialitiesExecuteLambda> continuation) {
         super(1, (Continuation) continuation);
         this.specialities = specialities;
         this.interactor = interactor;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -45,9 +54,12 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, List<Speciality>> entry = iterator.next();
+            if (!shouldWrite(entry.getValue())) {
+                continue;
+            }
             // One call per group: a map with two keys holding three and one specialities makes two
             // insert calls of three and one items. A failing call leaves earlier groups already
-            // written.
+            // written. With skipEmptyGroups set, a null or empty group makes no call.
             this.interactor.appDatabase.getQuinaryDao().insert(entry.getValue());
         }
 
@@ -65,10 +77,19 @@
         }
         // Checked against Unit because this path never resumes with a value.
         CoroutineHelper.throwOnFailure(Unit.INSTANCE);
-        // Same per-entry inserts as invokeSuspend, in the map's iteration order.
+        // Same per-entry inserts and skipping as invokeSuspend, in the map's iteration order.
         for (Map.Entry<String, List<Speciality>> entry : specialities.entrySet()) {
+            if (!shouldWrite(entry.getValue())) {
+                continue;
+            }
             interactor.appDatabase.getQuinaryDao().insert(entry.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // True when a group gets its own insert call: always unless empty groups are skipped, in which
+    // case a null or empty list is passed over.
+    private boolean shouldWrite(List<Speciality> group) {
+        return !this.skipEmptyGroups || (group != null && !group.isEmpty());
+    }
 }
